Let the caller of the search filters screen ask the user for confirmation before it closes without a result.

Today the screen disappears as soon as it is told to close, and the caller only gets RESULT_CANCELED. One stray tap or back press throws away every filter the user has just picked.

A caller should be able to supply an optional question at launch. The screen then asks it on close and on back press, and leaves only if the user agrees. An open question should survive rotation. Callers that supply none must see no difference.

The screen has two ways to end through the view model's effects. Effect.ExitWithResult puts a Result with the chosen params into an intent, and the comment above the when says that it goes back with RESULT_OK. Effect.Close calls finish() directly, and the same comment says that the caller then gets RESULT_CANCELED. Nothing stands between the Close effect and finish(), so whatever the user has picked so far is gone at that moment.

The back button leads to the same loss by another route. The class has no onBackPressed of its own, so AppCompatActivity's default handling applies, which normally finishes the activity. If I guarded only the Close effect, the most common accidental exit would stay unprotected. Both routes therefore have to reach the same question.

Whether a question is wanted depends on where the screen is opened from, so the choice belongs to the caller. start already carries everything the caller decides, namely the filters, the categories and the request code. I add closeConfirmation as a last parameter of type String? with a default of null. MainActivity calls start with four positional arguments and 7 as the request code, and that call still compiles and means the same.

I let the caller pass the text itself and not just a Boolean. A Boolean would need a message from this screen, which means a new string resource and one fixed wording for every caller. With the text as the option, one value says both whether to ask and what to ask. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already supplies in the user's language.

The extra is put into the intent only when closeConfirmation is not null, so an ordinary launch produces the same extras as today. On the reading side, getStringExtra returns null for a missing key, and null is exactly the value that means closing at once. Unlike the categories, which end in an IllegalArgumentException when the value cannot be used, this value is optional, so its absence must not throw.

The decision sits in one private function, closeOrAsk. Without a question it calls finish() and returns, which is what the Close branch does now. With a question it builds an AlertDialog from androidx.appcompat, the library that AppCompatActivity already comes from. The positive button calls finish(), and since no setResult call precedes it on this path, the caller still gets RESULT_CANCELED. The negative button has a null listener, so it only dismisses the dialog.

Take a launch without a question, as MainActivity makes it. Effect.Close runs finish() under the present code, and under the new code closeOrAsk finds null and runs finish() as well. Now take a launch with "Discard the selected filters?". The present start has no place for that text. Under the new code Effect.Close shows it in a dialog and the activity stays open. OK finishes with RESULT_CANCELED, while Cancel leaves the user on the filters.

For the back button I keep super.onBackPressed() when closeConfirmation is null and do not route everything through closeOrAsk. The default handling can do more than finish, for example pop a fragment or run a registered callback, and a launch without a question should keep all of that. When the dialog is open, the back press goes to the dialog, which is cancelable by default, so it closes the question and not the screen. That matches what a user expects from pressing back on a question.

A dialog that an activity shows directly does not survive recreation, and if it is still showing when the activity is destroyed, its window leaks. So onDestroy dismisses it. Before that, onSaveInstanceState stores whether it is showing, and onCreate asks again when that flag is true. The order is safe, because the state is saved before onDestroy runs. The question text needs no saving, because a recreated activity still has its launch intent.

Two close requests can also arrive while a question is already open, for instance when the dialog has just been restored in onCreate and the view model emits Close again. closeOrAsk checks isShowing first and returns, so there is never more than one dialog on top of the screen. If ExitWithResult arrives in that state, it ends the screen as before, and onDestroy clears the dialog away.

One assumption has to be checked in the view model. Until now the activity finishes on Close, so it does not matter whether effects delivers its last value again to a new observer. With a question, the user can cancel and then rotate the device. If effects is an ordinary LiveData, the new observer receives the old Close and the question appears once more. It is probably a single-event type, and if it is not, the cost is a superfluous question and not lost filters.

There are two limits I accept. The question appears even if the user has changed nothing, because the activity only receives the chosen params with ExitWithResult and has nothing reliable to compare earlier. Also, the comment in onCreate says that restoreFilters runs again with the launch extras on every onCreate. Whether picked filters survive a rotation therefore depends on the view model, as it does today. Restoring the question does not change that, and mending it would be a separate task.

Tests should pin down both modes. Without a question, Close must finish the activity at once and the launch intent must not contain .extra.close_confirmation. With one, Close and a back press must each show the given text and leave isFinishing false, OK must finish with RESULT_CANCELED, and Cancel must keep the screen. Recreating the activity with the dialog open must show exactly one dialog again, and recreating it after Cancel should show none. ExitWithResult must return its Result without any question in both modes.

@@ -3,7 +3,8 @@
  * FiltersParam and the available categories as intent extras, and onCreate reads them back to seed
  * the injected view model. The view model's state is rendered through SearchFiltersView, and every
  * error shows a generic backend message. Its effects either close the screen or return the chosen
- * filters to the caller inside a Result parcelable.
+ * filters to the caller inside a Result parcelable. The caller may also pass a question, which the
+ * user then has to confirm before the screen closes without a result.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.searchFilters
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,17 +35,30 @@
 
     private lateinit var viewModel: SearchFiltersViewModel
 
+    // The question to confirm before closing without a result. Null closes the screen at once.
+    private var closeConfirmation: String? = null
+
+    // The dialog that last asked closeConfirmation. It may already be dismissed.
+    private var closeDialog: AlertDialog? = null
+
     companion object {
         /**
          * Launches the screen for a result, which the caller receives with the same requestCode.
          * The categories are copied into an ArrayList so the extra is a Serializable list, which
          * onCreate casts back to ArrayList<SearchCategory>.
+         *
+         * If closeConfirmation is given, the user is asked this text before the screen closes
+         * without a result, and can choose to stay. It should be a question that OK and Cancel
+         * answer. Without it the screen closes at once.
          */
         fun start(activity: Activity, data: FiltersParam, availableCategories: List<SearchCategory>,
-                  requestCode: Int) {
+                  requestCode: Int, closeConfirmation: String? = null) {
             val intent = Intent(activity, SearchFiltersActivity::class.java)
             intent.putExtra(".extra.filter_params", data)
             intent.putExtra(".extra.available_categories", ArrayList(availableCategories))
+            if (closeConfirmation != null) {
+                intent.putExtra(".extra.close_confirmation", closeConfirmation)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -78,6 +93,8 @@
         val availableCategoriesArg = categoriesExtras.get(".extra.available_categories")
                 as? ArrayList<SearchCategory>
             ?: throw IllegalArgumentException("Required value was null.")
+        // This extra is optional. A missing key yields null, and the screen closes without asking.
+        closeConfirmation = this.intent.getStringExtra(".extra.close_confirmation")
         // ViewModelProvider returns the same view model after a configuration change, so
         // restoreFilters runs again with the launch extras on every onCreate.
         viewModel = (ViewModelProvider(this, viewModelFactory)
@@ -93,6 +110,50 @@
                 observeErrors(vm)
                 observeResult(vm)
             }
+        // The previous instance was destroyed with the question open, so it is asked again.
+        if (savedInstanceState?.getBoolean(".state.close_dialog_showing") == true) {
+            closeOrAsk()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Without a question the default back handling applies.
+        if (closeConfirmation == null) {
+            super.onBackPressed()
+        } else {
+            closeOrAsk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(".state.close_dialog_showing", closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window. onSaveInstanceState has already
+        // recorded it by now if the activity is going to be recreated.
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes without a result, but asks closeConfirmation first if the caller passed one. The
+     * screen stays open unless the user confirms.
+     */
+    private fun closeOrAsk() {
+        val question = closeConfirmation
+        if (question == null) {
+            finish()
+            return
+        }
+        // A repeated request must not put a second dialog over the first.
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeErrors(viewModel: SearchFiltersViewModel) {
@@ -104,10 +165,11 @@
 
     private fun observeResult(viewModel: SearchFiltersViewModel) {
         viewModel.effects.observe(this, Observer {
-            // Close finishes without calling setResult, so the caller gets RESULT_CANCELED.
-            // ExitWithResult returns the chosen filters with RESULT_OK.
+            // Close finishes without calling setResult, so the caller gets RESULT_CANCELED. If the
+            // caller passed a question, the user has to confirm it first.
+            // ExitWithResult returns the chosen filters with RESULT_OK and never asks.
             when (it) {
-                is SearchFiltersViewModel.Effect.Close -> finish()
+                is SearchFiltersViewModel.Effect.Close -> closeOrAsk()
                 is SearchFiltersViewModel.Effect.ExitWithResult -> {
                     val intent = Intent()
                     intent.putExtra(".SearchFiltersActivity.result", Result(it.params))
